Clearing colors from a stretch of text only works for some markup. A text color set through a span's style survives, as does any color set by a style on another inline tag such as bold or a link, or directly on the characters with no tag. The user clears the selection and part of it stays colored. Clearing should remove every text and background color carried by the characters in the range, whatever inline markup put it there. Fonts, sizes, bold, links and all other formatting must stay, and uncolored text must be left alone.

The present code looks at exactly two inline tags on each character run. If the run defines HTML.Tag.FONT, it drops HTML.Attribute.COLOR from the nested FONT set and CSS.Attribute.COLOR from the run. If the run defines HTML.Tag.SPAN, it drops CSS.Attribute.BACKGROUND_COLOR from the nested SPAN set and from the run. So each tag is tied to one kind of color: FONT means text color, SPAN means background. Nothing in HTML guarantees that pairing, and any color that arrives another way is missed.

A run holds color in two layers. Swing's HTML reader stores an inline tag as a key whose value is the tag's own attribute set, and it also spreads the CSS properties over the run itself, where the views read them. When a tag carries a style, the parsed CSS keys land in both layers. Clearing color properly therefore means taking it out of the nested set, so that it is not written back as markup, and out of the run, so that it stops being painted.

Take a run from a span styled with color red and background-color yellow. The SPAN set holds CSS.Attribute.COLOR and CSS.Attribute.BACKGROUND_COLOR, and so does the run. Under the present lines the background goes from both layers, but spanAttr still has one entry, the text color, so the SPAN key is put back with it and the run keeps its own CSS.Attribute.COLOR. The text is still red after the user has cleared it. Under the new lines both keys leave the nested set, it becomes empty, the SPAN key goes, and the run loses both CSS colors.

A second example is a bold tag styled with color red. The run has HTML.Tag.B with a set containing CSS.Attribute.COLOR, plus the same key at run level. Neither isDefined test matches, newAttr stays equal to attr, and the containsAttributes check decides that nothing changed. The user sees no effect at all. With the new lines the B set becomes empty but stays, the run-level color goes, and the same check now notices the difference.

The third gap is a color with no tag around it. A run can define CSS.Attribute.COLOR directly, which is probably what Swing's stock foreground action produces in an HTML document. With no FONT and no SPAN on the run, the present code never reaches a line that removes it. That alone rules out a fix that only widens the list of tags, because the run-level keys have to be removed whether or not any tag is there.

I considered keeping the two blocks and adding the missing key to each, then copying the pattern for B, I, A and so on. That repeats fifteen lines per tag and still misses whichever tag nobody thought of. The run already says which tags it has, because they are the HTML.Tag keys whose values are attribute sets. Walking its attribute names and treating each of those the same way covers FONT and SPAN as well as every other inline tag, and the two special blocks can go.

The rule for empty sets cannot be general, though. A FONT or SPAN with no attributes means nothing, so today's code drops the key when its set is empty, and I keep that, including for a tag that was already empty before anything was stripped. A B, I or A with no attributes still means something: B with an empty set is simply a plain bold tag. If I dropped every emptied tag, clearing the color of styled bold text would also take the bold away, which is exactly what the method's description promises not to do. So only FONT and SPAN are removed when empty, and any other tag keeps its key with whatever remains.

For a tag that keeps some entries, I store the stripped copy only when it has fewer entries than the set it came from. The present code puts a copy back for every FONT or SPAN that is not empty, even when no color was in it. That does no harm, since attribute sets compare by content, but putting nothing back makes it plain that an uncolored tag is untouched. A FONT with color #ff0000 and face Arial comes out with face alone, as it does now, and a FONT with only a face comes out as it was.

The walk reads names from attr and changes only the copy, so the enumeration is never disturbed by its own loop. The nested set is copied before it is stripped as well, for the reason the present comment gives: it must not be changed where it is. This matters beyond tidiness, because the comparison that follows needs the original run intact to tell whether anything was removed. I also test the value with instanceof before casting, so a tag key holding something other than an attribute set is passed over rather than ending the whole operation with a cast failure.

I limit the meaning of color to three keys. Inside a tag they are HTML.Attribute.COLOR, CSS.Attribute.COLOR and CSS.Attribute.BACKGROUND_COLOR. On the run itself only the two CSS keys go. Leaving the HTML key alone at run level is deliberate: there it would be a direct attribute of a leaf such as a horizontal rule, not a color given to characters by inline markup. An inline CSS color on such a leaf does go if the leaf lies in the range, and I accept that, since it is stored in the same way as the color of untagged text and a user clearing the range would expect it.

Colors set on a paragraph or table cell stay out of this. They belong to branch elements, while this loop visits character runs, and clearing a whole paragraph's background because three of its letters were selected would be a surprise of its own. The description of the method now says where colors are looked for, so that the limit is readable there. The signature does not change and the code that creates these documents needs nothing new.

One caller deserves a check. ClearColorAction asks findElement with a hasColor predicate whether the range holds any color. If that predicate recognizes only FONT color and SPAN background, it may report no color for the runs that can now be cleared, and the action would then probably not be offered for a selection made up only of those. That test lives with the action and has to be looked at separately; removeColorAttributes does the right thing as soon as it is called.

A test should load small HTML fragments and clear a range over each. The span with both colors should lose its SPAN key and both CSS keys. The styled bold run should keep HTML.Tag.B and lose the color, and a styled link should keep its href. A color put straight on the run should go without any tag being present. FONT with color and face should keep the face. One case should start and end inside a colored run and confirm that the text on either side keeps its color, and undoing any of these should bring the old attributes back. An uncolored bold run should come out with equal attributes.

@@ -2,10 +2,13 @@
  * Extends HTMLDocument with two helpers: removing only color attributes over a range, and a
  * depth-first element search driven by a predicate. removeColorAttributes edits each character
  * run's attributes in place under the write lock, collects undoable edits in one change event, and
- * fires it to change and undo listeners at the end. findElement starts at the default root, and
+ * fires it to change and undo listeners at the end. Colors are taken from every inline tag on a
+ * run and from the CSS attributes of the run itself. findElement starts at the default root, and
  * checkElement recurses only into children that can overlap the range.
  */
 package com.wellarel.fastdraw.drawing;
+
+import java.util.Enumeration;
 
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.UndoableEditEvent;
@@ -21,9 +24,18 @@
 
 class ColorHtmlDocument extends HTMLDocument {
 
+	/** The CSS properties that count as color, both inside a tag's set and on a run itself. */
+	private static final CSS.Attribute[] CSS_COLORS = {
+		CSS.Attribute.COLOR,
+		CSS.Attribute.BACKGROUND_COLOR
+	};
+
 	/**
      * Removes only color attributes in the given range without removing other
-     * attributes (like fonts) tagged for the characters.
+     * attributes (like fonts) tagged for the characters. Text and background
+     * colors are removed whichever inline tag carries them, and also when they
+     * are set on the characters without a tag. Colors of enclosing paragraphs
+     * and other blocks are kept.
      * 
      * @param offset the offset to start at
      * @param length the length of the range in which the color attributes are to be removed
@@ -53,41 +65,9 @@
                     break;
                 }
                 MutableAttributeSet attr = (MutableAttributeSet)run.getAttributes();
-                // The edits go to a copy, so the unchanged original can still be compared with it
-                // afterwards.
-                MutableAttributeSet newAttr = new SimpleAttributeSet(attr);
-            	if (attr.isDefined(HTML.Tag.FONT)) {
-            		// The nested FONT set is copied before editing rather than changed where it
-            		// is.
-            		MutableAttributeSet fontAttr = new SimpleAttributeSet((AttributeSet) attr.getAttribute(HTML.Tag.FONT));
-            		if (fontAttr.isDefined(HTML.Attribute.COLOR)) {
-            			fontAttr.removeAttribute(HTML.Attribute.COLOR);
-            			newAttr.removeAttribute(CSS.Attribute.COLOR);
-            		}
-            		// When color was the FONT set's only entry, the FONT key itself is dropped
-            		// instead of leaving an empty set behind.
-            		if (fontAttr.getAttributeCount() == 0) {
-            			newAttr.removeAttribute(HTML.Tag.FONT);
-            			newAttr.removeAttribute(CSS.Attribute.COLOR);
-            		}
-            		else {
-                		newAttr.addAttribute(HTML.Tag.FONT, fontAttr);
-            		}            				
-            	}
-            	if (attr.isDefined(HTML.Tag.SPAN)) {
-            		MutableAttributeSet spanAttr = new SimpleAttributeSet((AttributeSet) attr.getAttribute(HTML.Tag.SPAN));
-            		if (spanAttr.isDefined(CSS.Attribute.BACKGROUND_COLOR)) {
-            			spanAttr.removeAttribute(CSS.Attribute.BACKGROUND_COLOR);
-            			newAttr.removeAttribute(CSS.Attribute.BACKGROUND_COLOR);
-            		}
-            		if (spanAttr.getAttributeCount() == 0) {
-            			newAttr.removeAttribute(HTML.Tag.SPAN);
-            			newAttr.removeAttribute(CSS.Attribute.BACKGROUND_COLOR);
-            		}
-            		else {
-                		newAttr.addAttribute(HTML.Tag.SPAN, spanAttr);
-            		}            				
-            	}
+                // The colors are taken out of a copy, so the unchanged original can still be
+                // compared with it afterwards.
+                MutableAttributeSet newAttr = withoutColors(attr);
             	// If newAttr no longer contains everything in attr, something was removed; runs
             	// with no change get no undo edit.
             	if (!newAttr.containsAttributes(attr)) {
@@ -109,6 +89,50 @@
             writeUnlock();
         }
     }
+
+	/**
+	 * Returns a copy of a run's attributes without the colors carried by its inline tags or set
+	 * as CSS on the run itself. The given set is not changed.
+	 */
+	private static MutableAttributeSet withoutColors(AttributeSet attr) {
+		MutableAttributeSet result = new SimpleAttributeSet(attr);
+		// The names are read from attr and only the copy changes, so the enumeration stays valid.
+		Enumeration<?> names = attr.getAttributeNames();
+		while (names.hasMoreElements()) {
+			Object name = names.nextElement();
+			Object value = attr.getAttribute(name);
+			if (name instanceof HTML.Tag && value instanceof AttributeSet) {
+				removeTagColors(result, (HTML.Tag) name, (AttributeSet) value);
+			}
+		}
+		// The run repeats the CSS of its tags, and may have colors that belong to no tag.
+		removeCssColors(result);
+		return result;
+	}
+
+	/**
+	 * Replaces the set stored under tag in runAttr with one that has no colors.
+	 */
+	private static void removeTagColors(MutableAttributeSet runAttr, HTML.Tag tag, AttributeSet value) {
+		// The nested set is copied before editing rather than changed where it is.
+		MutableAttributeSet tagAttr = new SimpleAttributeSet(value);
+		tagAttr.removeAttribute(HTML.Attribute.COLOR);
+		removeCssColors(tagAttr);
+		// FONT and SPAN mean nothing without attributes, so an empty one is dropped. Any other
+		// tag, such as B, still formats the text and keeps its key.
+		if (tagAttr.getAttributeCount() == 0 && (tag == HTML.Tag.FONT || tag == HTML.Tag.SPAN)) {
+			runAttr.removeAttribute(tag);
+		}
+		else if (tagAttr.getAttributeCount() < value.getAttributeCount()) {
+			runAttr.addAttribute(tag, tagAttr);
+		}
+	}
+
+	private static void removeCssColors(MutableAttributeSet attr) {
+		for (CSS.Attribute color : CSS_COLORS) {
+			attr.removeAttribute(color);
+		}
+	}
 
 	interface ElementPredicate {
 		public boolean check(Element e);
